A click listener built with a receiver or payload that does not suit its kind looks fine until someone taps the view, and only then crashes, far from the code that made the mistake. On a rarely used row it can go unnoticed for a long time. Such a mismatch should be rejected when the listener is created, even where a tap would never have reached the bad value. The error should name the kind and the offending type. Correct pairings must keep working unchanged, including the kinds whose receiver may be null, and unlisted kinds must still mean the destination row.

`ClickHandler` takes an `Int` called `kind` and two values typed `Any?`, `receiver` and `payload`. The compiler therefore accepts any combination, and the real types only appear as casts inside `onClick`. Kind 0 starts with `receiver as MessageCenterView`, for example, and the fallback branch casts to `DestinationViewHolder` and `DestinationItem`. The header comment admits the consequence: a wrong pairing fails with a `ClassCastException` only when the view is tapped.

That is the wrong moment for this kind of mistake. The error is made where the listener is built, but the stack trace of a tap starts in `onClick` and says nothing about who chose the pair. A screen can be opened and scrolled without anyone touching the broken row, so the bug can survive casual testing. I want the failure to happen in the constructor, where the caller is on the stack.

Take kind 40 with a real `DestinationViewHolder` as `receiver` and the string "x" as `payload`. Kind 40 has no branch of its own, so today the object is created without complaint, and a tap reaches the `else` branch and throws a `ClassCastException` on `payload as DestinationItem`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "ClickHandler kind 40 cannot use a payload of type java.lang.String". No view ever gets the broken listener.

Swapped arguments are the other likely slip. If kind 0 is given the `MessageModel` as `receiver` and the `MessageCenterView` as `payload`, the tap currently fails on the first cast. After the change the receiver check runs first, so the constructor rejects the receiver and names the message model's class. The payload is wrong too, but reporting the first mismatch is enough to point at the call.

The check is two private functions, `receiverFitsKind` and `payloadFitsKind`, each a `when` over `kind` with one `is` test per entry. An `init` block calls both through `require`. Keeping the two sides apart lets the message say which value is wrong, which a single combined Boolean could not do. Kinds that expect the same type share an entry, such as 13 and 14 for the receiver and 8 and 9 for the payload.

Checking once is sufficient. `kind`, `receiver` and `payload` are all `val` and the class is not open, so nothing can replace them between construction and a tap. The `init` block follows the primary constructor properties, so all three are already set when the private functions read them.

I considered casting eagerly and storing a ready-made lambda per kind. That would also move the failure forward, but it would mean rewriting every action and taking care over which reads must stay at click time. Typed factory functions would go further and let the compiler check pairs, but they would do nothing for code that calls the constructor directly until each call moved over. Catching the `ClassCastException` inside `onClick` would only hide the mistake. A check in the constructor covers every caller at once and leaves the actions alone.

Null needs care, because three kinds legitimately take a null receiver. The comment for kind 8 calls its listener optional, kind 9 works the same way for taps on the balloon itself, and kind 15 casts to `SubcategoryModel?` and does nothing when the model is null. For these three the receiver test uses the nullable type, so null passes. Every other test uses a non-null type. A null there would make the cast in `onClick` throw a `NullPointerException` once it ran, and now it is refused at construction, with the type reported as "null".

Kind 15 also shows where the new rule is stricter than a tap. With a null `receiver` and the string "x" as `payload`, today's branch skips the payload cast and the tap silently does nothing. Under the new lines the constructor throws, because the payload is tested without looking at the receiver. I think that is right, since the pair is wrong whatever the model happens to be, but a caller could notice it, so the comment at that branch should say so.

Generics set a limit on what can be verified. At run time a `PublishSubject` does not reveal its element type, and a function object does not reveal its parameter types, so I test against `PublishSubject<*>`, `Function1<*, *>` and `Function0<*>`. The number of parameters is still checked, so a no-argument function handed to kind 24 is refused. A one-argument function expecting the wrong type still passes and fails only when it is called. The comments should state this limit so that nobody reads the check as a full guarantee.

Unknown kinds need no special treatment. The `else` branch in `onClick` stays the destination-row action for any other value, including negative ones, and both check functions end in a matching `else`. This also helps whoever adds a new kind. If they write the branch but forget the two entries, the pair is compared with the destination types and the constructor rejects it the first time the listener is built. The comment above the `when` in `onClick` therefore needs to mention both functions.

The constructor's parameters and their order stay as they are, so a correct call compiles and behaves as before. `MultiActionLambda` contains `ClickHandler(fcAnonymousClass1, 24)`, with two arguments and the number last. That does not match the three parameters here, so it probably resolves to a different declaration, which still has to be checked. Either way this change does not alter what that line resolves to.

The cost is small. Listeners like this are probably created while rows are bound, so the constructor may run often during scrolling, but each check is one branch on an integer and one type test. The class name and message are only computed inside the `require` lambdas, which run only on failure.

Tests should pin down a few things. A wrong receiver and a wrong payload must each throw an `IllegalArgumentException` from the constructor, with a message containing the kind and the class name. Kinds 8, 9 and 15 must accept a null receiver together with a proper payload, while an unlisted kind such as 40 must refuse one. Kind 15 with a null receiver and a string payload must throw. A one-argument function must be refused as the payload of kind 27 and a no-argument one as the payload of kind 24. Finally, a correct destination pair under kinds 29 and -1 must be accepted and still reach the holder's `onClick` on a tap.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many actions chosen by the integer kind. Each action casts the
  * captured receiver and payload to the types that kind expects and then calls into them. Kinds 0
  * to 28 have their own branches, and every other value falls through to the destination-row
- * branch. The casts run only at click time, so a listener built with a wrong pairing of kind,
- * receiver and payload fails with a ClassCastException only when the view is tapped. Kind 27
+ * branch. The constructor checks that receiver and payload have the types the kind expects, so a
+ * listener built with a wrong pairing fails with an IllegalArgumentException where it is built,
+ * not when the view is tapped. Type arguments are erased and are not part of that check. Kind 27
  * updates a timestamp shared with other listeners, and kind 28 reads the voucher adapter's current
  * selection.
  */
@@ -64,12 +65,26 @@
 /**
  * Click listener shared by several views: [kind] selects the action, which
  * works on the two captured values [receiver] and [payload].
+ *
+ * Each kind expects its own pair of types, and building a listener with a pair that does not fit
+ * its kind throws an [IllegalArgumentException]. Null is accepted only as the receiver of kinds 8,
+ * 9 and 15.
  */
 class ClickHandler(
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+    // All three values are read-only, so a pair that passes here still fits its kind at click time.
+    init {
+        require(receiverFitsKind()) {
+            "ClickHandler kind $kind cannot use a receiver of type ${typeNameOf(receiver)}"
+        }
+        require(payloadFitsKind()) {
+            "ClickHandler kind $kind cannot use a payload of type ${typeNameOf(payload)}"
+        }
+    }
+
     /**
      * Deprecation is suppressed for adapterPosition in kind 28, and unchecked casts are suppressed
      * for the generic subject and function types in kinds 4, 6, 24, 25 and 27.
@@ -77,7 +92,8 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // Any kind not listed below, including negative values, goes to the destination-row branch
-        // at the end.
+        // at the end. The constructor has already matched receiver and payload against the kind, so
+        // a new branch here also needs an entry in receiverFitsKind and in payloadFitsKind.
         when (kind) {
             0 -> {
                 val v = receiver as MessageCenterView
@@ -136,7 +152,8 @@
                 (receiver as EmptyStateHolder).onClick.invoke(payload as VentureItem)
             }
             8 -> {
-                // The listener in receiver is optional and skipped when null. The balloon is
+                // The listener in receiver is optional, so receiverFitsKind lets null pass and the
+                // listener call is skipped in that case. The balloon is
                 // dismissed only when its dismissWhenOverlayClicked flag is set, whether or not a
                 // listener ran.
                 val balloon = payload as Balloon
@@ -172,7 +189,9 @@
                 (receiver as SupportHelpAdapter).subcategoryClickSubject.onNext(payload as SubcategoryModel)
             }
             15 -> {
-                // A null model makes the click do nothing.
+                // A null model is a valid receiver and makes the click do nothing. The payload must
+                // be a SubcategoryViewHolder even then, because payloadFitsKind checks it on its
+                // own.
                 val model = receiver as SubcategoryModel?
                 if (model != null) {
                     (payload as SubcategoryViewHolder).onSubcategoryClick.onNext(model)
@@ -255,4 +274,80 @@
             }
         }
     }
+
+    /**
+     * Whether [receiver] has the type that the branch for [kind] in [onClick] casts it to. Kinds 8,
+     * 9 and 15 take an optional receiver, so null fits them. For subjects and functions only the
+     * class and the number of parameters can be checked, not the type arguments.
+     */
+    private fun receiverFitsKind(): Boolean =
+        when (kind) {
+            0 -> receiver is MessageCenterView
+            1 -> receiver is ClubHomeView
+            2 -> receiver is PointsExpirationBottomSheet
+            3 -> receiver is NetworkStateAdapter.NetworkStateViewHolder
+            4 -> receiver is io.reactivex.subjects.PublishSubject<*>
+            5 -> receiver is CopyCodeCard
+            6 -> receiver is Function1<*, *>
+            7 -> receiver is EmptyStateHolder
+            8 -> receiver is Dx.s_2?
+            9 -> receiver is Dx.o_2?
+            10 -> receiver is ChipFilterViewHolder
+            11 -> receiver is ClubBannerItemViewHolder
+            12 -> receiver is ClubBannerViewHolder
+            13, 14 -> receiver is SupportHelpAdapter
+            15 -> receiver is SubcategoryModel?
+            16 -> receiver is BannerViewHolder
+            17 -> receiver is ServiceViewHolder
+            18 -> receiver is DynamicCardViewHolder
+            19 -> receiver is MenuIconViewHolder
+            20 -> receiver is TextCellViewHolder
+            21 -> receiver is ProfileCellViewHolder
+            22 -> receiver is RideHistoryAdapter
+            23 -> receiver is DeleteAccountReasonsAdapter.ReasonViewHolder
+            24 -> receiver is PaymentViewHolder
+            25 -> receiver is SavedCardViewHolder
+            26 -> receiver is SubcategoryItemViewHolder
+            27 -> receiver is Ref.LongRef
+            28 -> receiver is VoucherCategoryAdapter
+            else -> receiver is DestinationViewHolder
+        }
+
+    /**
+     * Whether [payload] has the type that the branch for [kind] in [onClick] casts it to. No kind
+     * takes a null payload. The limit on type arguments is the same as in [receiverFitsKind].
+     */
+    private fun payloadFitsKind(): Boolean =
+        when (kind) {
+            0 -> payload is MessageModel
+            1 -> payload is PointInfoItem
+            2 -> payload is Expiration
+            3 -> payload is NetworkStateAdapter
+            4 -> payload is TicketItem
+            5 -> payload is View.OnClickListener
+            6 -> payload is FilterChipViewHolder
+            7 -> payload is VentureItem
+            8, 9 -> payload is Balloon
+            10 -> payload is CategoryItem
+            11 -> payload is AdvertisingBannerItem
+            12 -> payload is LuckyCardItem
+            13 -> payload is CategoryModel
+            14, 26 -> payload is SubcategoryModel
+            15 -> payload is SubcategoryViewHolder
+            16 -> payload is BannerItem
+            17, 18 -> payload is DynamicService
+            19 -> payload is BadgedMenuRow
+            20 -> payload is TextMenuRow
+            21 -> payload is UserMenuRow
+            22 -> payload is RideHistoryInfo
+            23 -> payload is DeletionReason
+            24, 25 -> payload is Function1<*, *>
+            27 -> payload is Function0<*>
+            28 -> payload is VoucherCategoryAdapter.CategoryViewHolder
+            else -> payload is DestinationItem
+        }
+
+    /** Class name of [value] for the constructor's error messages, or "null". */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
